The default networks order is trusted without any check. If it names a network that has no configuration, that nickname ends up in currentNetworksOrder, although this property is documented to hold only validated networks. The same happens when an assigned order is empty or wholly unknown and the default takes over. Make the default obey the same rule: drop networks that are not configured, and if none remain, use every configured network in configuration order. With no configurations at all, the current order should be empty. Usable assigned orders and the public defaultNetworksOrder must stay as they are.

The comment on currentNetworksOrder promises that it holds only an already validated order, but two paths break that promise. The initial value is defaultNetworksOrder itself, and a Kotlin property initializer writes the backing field directly, so the setter and its call to validateNetworksOrder never run for it. The second path is validateNetworksOrder, which returns defaultNetworksOrder unfiltered both for an empty argument and for an argument with no configured nickname. The init block looks like the missing check, but it calls configurations.any for each default nickname and discards the result, so it has no effect.

Take configurations with the nicknames "a" and "b" and a default order of ["x", "a"]. Today a new factory starts with currentNetworksOrder equal to ["x", "a"], so "x" is offered although nothing is configured for it. With the new lines it starts with ["a"]. Now take the same configurations with a default of ["x"], and assign an empty list. Today the result is ["x"], an order in which no entry is configured. With the new lines the result is ["a", "b"], which is every configured network in configuration order.

The obvious alternative is to make the init block enforce its lookup, for example with require. I reject that because one outdated nickname in the default would then stop the factory from being constructed, while the same mistake in an assigned order is silently dropped. DefaultBannerFactory passes its configurations and default order straight to this constructor, so it would inherit the new exception. Filtering treats both sources of nicknames alike and leaves the constructor signature alone. The init block then has no purpose and can go.

Filtering the default creates a case that needs an answer: nothing may be left of it. Returning the unfiltered default would bring the problem back, and returning an empty list would ignore networks that are configured and ready to use. The configurations are the only other source of valid nicknames here, so I use their list order as the last resort. That order is probably not a deliberate priority, but any configured network is a better choice than an unknown one. If there are no configurations, the result is an empty list, and this differs from today, when the unchecked default is returned. Code that takes the first element of currentNetworksOrder without checking for emptiness still has to be looked at for that case.

I put the matching rule into one helper, keepConfigured, and use it for both assigned and default orders, so the two cannot drift apart. It keeps the sequence and any duplicates, as the present mapNotNull with takeIf does, so an assigned ["a", "x", "b"] still gives ["a", "b"]. The early return for an empty argument is no longer needed, because filtering an empty list gives an empty list and ifEmpty then selects the supported default.

I make supportedDefaultOrder a function and not a stored property. A stored property would have to be declared above currentNetworksOrder to be ready for its initializer, and that dependency is easy to break when members are moved. A function needs only configurations and defaultNetworksOrder, which are constructor properties and therefore already set when the initializer runs. It also reads configurations at the time of each fallback, as the present validation does. The repeated scan costs little, since the lists are probably short. defaultNetworksOrder itself keeps the value that was passed in, so anyone who reads it directly sees no difference.

Tests should pin the initial value separately from assignments, because that is the path which skips the setter. Useful cases are a partly configured default, a default with no configured network, and an empty configurations list. The first two should also be repeated after assigning an empty order and after assigning an order of unknown nicknames, with the same expected results as at construction. One more test should confirm that a mixed assigned order keeps its sequence and duplicates. The comments that describe the fallback have to change as well, since they name defaultNetworksOrder as the final answer.

@@ -6,6 +6,9 @@
 /**
  * Holds the configured networks and the network order used to pick them. Nicknames in an order are
  * matched against BannerAdsConfiguration.nickname.
+ *
+ * The default order may name networks which aren't configured, they are never offered through
+ * [currentNetworksOrder].
  */
 internal abstract class BannerFactory(
     val configurations: List<BannerAdsConfiguration>,
@@ -13,40 +16,33 @@
 ) {
 
     /** Has to hold **ONLY** already validated networks' order */
-    var currentNetworksOrder: List<String> = defaultNetworksOrder
+    var currentNetworksOrder: List<String> = supportedDefaultOrder()
         set(networksOrder) {
-            // Every assignment goes through validation, so the field never holds an empty order or
-            // an order made only of unknown networks.
+            // The initializer skips this setter, but its value is filtered the same way. So the field
+            // holds configured networks only and is empty only when there are no configurations.
             field = validateNetworksOrder(networksOrder)
         }
-
-    init {
-        // Looks up each default network among the configurations; the result is not enforced
-        defaultNetworksOrder.forEach { order ->
-            configurations.any { conf ->
-                conf.nickname == order
-            }
-        }
-    }
 
     /**
      * Remove unsupported networks from [networksOrder]
      *
-     * @return validated networks order which should be [currentNetworksOrder]. If result is empty list then use [defaultNetworksOrder]
+     * @return validated networks order which should be [currentNetworksOrder]. If result is empty list then use [supportedDefaultOrder]
      * */
-    private fun validateNetworksOrder(networksOrder: List<String>): List<String> {
-        // The default order is returned as-is, without filtering.
-        if (networksOrder.isEmpty()) return defaultNetworksOrder
+    private fun validateNetworksOrder(networksOrder: List<String>): List<String> =
+        keepConfigured(networksOrder).ifEmpty { supportedDefaultOrder() }
 
-        // Keeps the caller's order and any duplicates, dropping only unknown nicknames. Example:
-        // ["a","x","b"] with configs a and b gives ["a","b"].
-        val validatedNetworks = networksOrder.mapNotNull { nickname ->
-            nickname.takeIf { configurations.any { it.nickname == nickname } }
-        }
+    /**
+     * @return configured networks from [defaultNetworksOrder]. If there are none then all [configurations] in their own order
+     * */
+    private fun supportedDefaultOrder(): List<String> =
+        keepConfigured(defaultNetworksOrder).ifEmpty { configurations.map { it.nickname } }
 
-        return if (validatedNetworks.isNotEmpty()) validatedNetworks
-        else defaultNetworksOrder //means that networksOrder won't work because configurations doesn't have sdks from networksOrder
-    }
+    /**
+     * Keeps the given order and any duplicates, dropping only unknown nicknames. Example:
+     * ["a","x","b"] with configs a and b gives ["a","b"].
+     * */
+    private fun keepConfigured(networksOrder: List<String>): List<String> =
+        networksOrder.filter { nickname -> configurations.any { it.nickname == nickname } }
 
     /**
      * @param nickname BannerAdsConfiguration.nickname
